Pulling the list down to refresh empties it straight away, before anything has been fetched. If the request or parsing then fails, the user is left with a blank list instead of the rows they already had. Two refreshes that overlap both add their rows, so page one can appear twice. Each row also ends the refresh or load-more animation again. Two load-mores can ask for the same offset.

A refresh should swap in the new rows only once its whole response has been read, and a refresh overtaken by a newer one should show nothing. Each fetch should end its animation exactly once, and each load-more should ask for the offset it counted.

Today 刷新 sets ye to 1, bumps refreshGeneration and then calls spq6.sc() before any thread starts. spq6.sc() probably clears the adapter, because the rows that follow are added to a fresh list. The fetch thread then hands the response to a Runnable through gj.jmxc. That Runnable reads the entries from last to first and posts one more Runnable per entry through gj.jmxc. Each of those calls spq6.j, spq6.sx and refreshLayout.finishRefresh. If the response cannot be parsed, the catch only calls finishRefresh. The list the user was looking at has already been cleared by then, so a flaky connection turns a pull-to-refresh into an empty screen.

The second gap is that only load-more looks at refreshGeneration. A refresh captures nothing, so when a refresh is started while an earlier one is still in flight, both parsing Runnables add their rows. For example, say refresh R1 runs and then R2 runs before R1's response arrives. The list is cleared twice, once for each, but each parser adds its rows. With a 20-entry feed the list ends up holding 40 rows, page one twice. The same counter that protects load-more can protect refresh if the refresh keeps the value it bumped to and compares it when its parsing step runs.

The third gap is the per-entry Runnables themselves. The generation check in the load-more parser runs once, but the rows are applied later in separately posted Runnables. A refresh that lands between the parse and those posts is not caught by the check. The per-entry design is also why finishRefresh and finishLoadmore run once per row: three entries end the animation three times. It also means a parse that throws halfway has already posted some rows. If I collect every entry into lists first and apply them in one step, all three problems go away together.

So the parsing step in both flows now builds two lists, idRows and valueRows. The existing per-entry ids and values arrays are simply added to those lists instead of being captured by a posted Runnable. The arrays are still created fresh in each pass, so each row keeps its own pair exactly as before. After the try/catch, and only if nothing threw, the rows are applied in order: spq6.j for each pair, then spq6.sx once. The animation is ended once. The rows are applied directly inside the parsing Runnable instead of being posted again through gj.jmxc. That Runnable is itself handed to gj.jmxc, so spq6 is still driven from the same place it always was, which is probably the UI thread.

For refresh, spq6.sc() moves from the start of 刷新 into that apply step, right before the new rows go in. On success the old rows are replaced by the new ones in one go. When the feed reports a count of zero or less, the loop never runs, sc still runs and the list ends up empty, which matches what an empty feed showed before. spq6.sx() is only called when at least one row was added. That mirrors today's behaviour, where an empty feed never reached sx either. On any exception the catch ends the refresh and returns, and the old rows stay. Entries read before the failure are deliberately not shown, since half a page mixed into a list that still holds the old rows would be worse than either.

The refresh guard is a final int generation captured right after refreshGeneration++. The parsing Runnable returns at once when it no longer matches. It does not call finishRefresh in that case, because the newer refresh is still running and will end the animation itself. If it did, the spinner would stop while the newer request is still loading. In the R1/R2 example, R1's parser sees generation 1 against a current value of 2 and adds nothing. R2 clears and fills the list once, and the result is 20 rows.

For load-more the shape stays close to what exists. The generation check at the top stays. An empty page still rolls ye back by 20, ends the load-more and shows the gj.ts message. A failure still rolls ye back and ends the load-more without the message. I keep the empty-page path inside the try as an else branch of the count check, so gj.ts still runs under the same try it runs under today. If I moved it out, the catch's rollback would no longer cover it, and I don't want to change that. Only the non-empty path moves out of the try. There spq6.j and spq6.sx run after the catch, just as the posted Runnables used to run outside it.

I also fix the offset race in 加载. The address currently appends ye when the thread runs, not when 加载 was called. Say two load-mores are started back to back after a refresh. ye goes 1, 21, 41, and if neither thread has started yet, both read 41 and both ask for the same page. Capturing final int offset = ye right after the increment and appending offset gives 21 and 41. In the ordinary single load-more case the address is identical to today's: after a refresh the first load-more still asks with 21. The rollback still works on ye itself, so the next attempt after an empty or failed page still repeats the same offset.

There are alternatives. One would be to keep the per-entry Runnables and add a generation check inside each of them. That would close the stale-row race, but it would still end the animation once per row. It would also still leave a cleared list behind a failed refresh. Another would be to snapshot the old rows and put them back on failure. Nothing in these lines reads rows back out of spq6, so deferring the clear is both simpler and safe. Pulling the two parsers into one shared method is tempting too. But the key strings come from different short tables and different helpers in each flow, and merging them would mean touching every one of those lookups for no behavioural gain.

One edge is worth checking against how SmartRefreshLayout behaves. A load-more might start while a refresh is pending and finish before the refresh applies its rows. Its rows would then be appended to the old list and wiped by the refresh's sc, leaving ye at 21. Today that same ordering appends page two before page one, so it is already wrong. The layout probably does not start a load-more while it is refreshing anyway, but it is worth confirming.

The comments have to follow the code. The class header now says rows are added in one go after the whole response is read, and that a failed refresh keeps the shown list. The refreshGeneration note now says refreshes check it too. The 刷新 javadoc no longer says spq6.sc is called at the start or that each row ends the animation. The comments about per-entry callbacks, and about finishRefresh being called three times for three entries, are replaced. The note that ye is read when the thread runs is rewritten to name the captured offset.

The new code needs ArrayList and List, so java.util imports go in next to the org.json ones. Nothing public changes: 刷新 and 加载 keep their signatures, and ye, lb, refreshLayout, spq6 and the static tp stay as they are. huluxia_6 is still referenced as a class with its layout by the screen that builds the tab list, and that keeps working untouched.

A test should pin down several behaviours. A refresh whose response fails to parse leaves the previously added rows in spq6 and ends the refresh exactly once. A refresh with three entries adds three rows, in the same last-to-first order as now, and calls finishRefresh once. An empty feed still empties the list. A refresh overtaken by a newer one adds nothing and does not end the animation. Two back-to-back load-mores after a refresh request offsets 21 and 41. An empty load-more page restores ye to 1 and shows the gj.ts message.

@@ -2,9 +2,11 @@
  * Shows a list that can be pulled down to refresh and scrolled past its end to load more. Once the
  * layout loads, the list adapter spq6 and the SmartRefreshLayout are wired up. Each fetch runs in
  * a Thread handed to gj.xc, builds its address from slices of a short array, and gives the
- * response to a Runnable passed to gj.jmxc, which adds one row per entry through spq6. Refresh and
- * load-more share the offset ye and the counter refreshGeneration: a refresh resets ye and bumps
- * the counter, so load-more results that began before it are dropped.
+ * response to a Runnable passed to gj.jmxc, which reads every entry first and then adds the rows
+ * through spq6 in one go. Refresh and load-more share the offset ye and the counter
+ * refreshGeneration: a refresh resets ye and bumps the counter, so refresh and load-more results
+ * that began before it are dropped. A refresh replaces the old rows only once its response has
+ * been read, so a failed refresh keeps the list that was already shown.
  */
 package com.belbeno.app;
 
@@ -56,6 +58,9 @@
 
 import net.lucode.hackware.magicindicatordemo.ext.titles._u6e8u6e0u6e2u6e4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -71,8 +76,8 @@
 	 */
 	public int ye = 0;
 	/**
-	 * Every refresh bumps this counter. A load-more compares it with the value it captured at its
-	 * start and drops its results when the two differ.
+	 * Every refresh bumps this counter. A refresh or load-more compares it with the value it
+	 * captured at its start and drops its results when the two differ.
 	 */
 	private int refreshGeneration = 0;
 	/**
@@ -125,18 +130,18 @@
 	}
 
 	/**
-	 * Reloads the list from the start. It resets ye, bumps refreshGeneration and calls spq6.sc,
-	 * then builds a Thread that fetches the first page and passes the parsing to gj.jmxc. The
-	 * refresh animation is ended by each row's callback, or once when the feed has no entries or
-	 * parsing throws.
+	 * Reloads the list from the start. It resets ye, bumps refreshGeneration and remembers the new
+	 * value, then builds a Thread that fetches the first page and passes the parsing to gj.jmxc.
+	 * The old rows are swapped for the new ones and the refresh animation is ended once, after the
+	 * whole response has been read. When reading fails the old rows stay and only the animation
+	 * ends. A refresh overtaken by a newer one changes nothing.
 	 */
 	public void 刷新(v7lb listHelper, SmartRefreshLayout layout, View view) {
 		ye = 1;
-		// This must happen before the fetch starts, so that a load-more already waiting sees a
-		// changed generation and discards its rows.
+		// This must happen before the fetch starts, so that a refresh or load-more already
+		// waiting sees a changed generation and discards its rows.
 		refreshGeneration++;
-
-		spq6.sc();
+		final int generation = refreshGeneration;
 
 		Thread xcthread = new Thread(){
 			// Three strings used in run are read from this array as slices given by offset and
@@ -188,16 +193,23 @@
 
 					@Override
 					public void run(){
+						// A newer refresh has already begun and will fill the list and end the
+						// animation itself, so a refresh it overtook adds nothing.
+						if (generation != refreshGeneration) return;
+						// Rows are gathered here first and shown only after the whole response
+						// has been read.
+						final List<int[]> idRows = new ArrayList<int[]>();
+						final List<Object[]> valueRows = new ArrayList<Object[]>();
 						try {
 							// Any exception from here on, a malformed response included, lands in
-							// the catch, which still ends the refresh.
+							// the catch, which ends the refresh and keeps the old rows.
 							zf.json json = zf.json(data);
 							JSONArray arr = json.dxlb(json.json, _u6dfu6e0u6e7u6e1u6e2._ۣ۟۟ۥ۟(short_, 0, 8, 451));
 
 							int cd = json.cd(arr);
 							gj.sc(cd);
-							// With a count of zero or less the loop is skipped and the refresh
-							// ends at once. Otherwise only the per-entry callbacks end it.
+							// With a count of zero or less the loop is skipped and the list is
+							// emptied below. Otherwise every entry is read before any row is shown.
 							if (cd > 0) {
 								// entries are added from the last one to the first
 								while (cd > 0) {
@@ -235,28 +247,30 @@
 										link,
 										tag
 									};
-									// ids and values are new final arrays in each pass, so every
-									// posted Runnable keeps its own entry. Each Runnable calls
-									// finishRefresh, so with 3 entries it is called 3 times.
-									gj.jmxc(new Runnable() {
-											@Override
-											public void run() {
-												spq6.j(ids, values);
-												spq6.sx();
-												refreshLayout.finishRefresh();
-											}
-										});
+									// ids and values are new arrays in each pass, so every row
+									// keeps its own entry.
+									idRows.add(ids);
+									valueRows.add(values);
 								}
-								// Returning skips the finishRefresh below, which serves only the
-								// empty or negative-count path.
-								return;
 							}
-							refreshLayout.finishRefresh();
 						} catch (Throwable t) {
 							// Even on failure the refresh is ended, so the refresh animation does
-							// not keep running.
+							// not keep running. The rows already shown stay, and entries read
+							// before the failure are not shown.
 							refreshLayout.finishRefresh();
+							return;
 						}
+						// The old rows are replaced only now, so they stay visible until the new
+						// page is ready. An empty feed still leaves the list empty.
+						spq6.sc();
+						if (!valueRows.isEmpty()) {
+							for (int i = 0; i < valueRows.size(); i++) {
+								spq6.j(idRows.get(i), valueRows.get(i));
+							}
+							spq6.sx();
+						}
+						// The animation is ended once, however many rows arrived.
+						refreshLayout.finishRefresh();
 					}
 				};
 				gj.jmxc(xcjm);
@@ -274,6 +288,9 @@
 	 */
 	public void 加载() {
 		ye += 20;
+		// The offset is fixed here, so the address asks for the page this call counted up to even
+		// if ye moves again before the thread runs.
+		final int offset = ye;
 		final int generation = refreshGeneration;
 
 		Thread xcthread = new Thread(){
@@ -307,10 +324,10 @@
 
 			@Override
 			public void run(){
-				// The address is the first slice, 127, a second slice, the current ye and a third
-				// slice. ye is read when this thread runs, not when 加载 was called.
+				// The address is the first slice, 127, a second slice, the offset captured when
+				// 加载 was called and a third slice.
 				String listUrl = new StringBuilder(_u6dfu6e1u6e6u6dfu6e4._ۣۨۤۦ(short_, 0, 343, 2296)).append(127)
-						.append(u6e6u6e4u6e3u6e1._۟ۢۤۦۤ(short_, 343, 30, 2821)).append(ye)
+						.append(u6e6u6e4u6e3u6e1._۟ۢۤۦۤ(short_, 343, 30, 2821)).append(offset)
 						.append(_u6e8u6e0u6e5u6e3._ۣۡ۠ۧ(short_, 373, 9, 1113)).toString();
 				final String data = wl.hq(listUrl, null, _u6dfu6e1u6e1u6e2u6df._۟ۥۨۢۥ(short_, 382, 5, 1916));
 
@@ -328,6 +345,10 @@
 						// Returning here leaves ye and the load-more animation alone, because the
 						// refresh has already reset ye and ended the load-more.
 						if (generation != refreshGeneration) return;
+						// Rows are gathered first and shown together once the whole page has
+						// been read.
+						final List<int[]> idRows = new ArrayList<int[]>();
+						final List<Object[]> valueRows = new ArrayList<Object[]>();
 						try {
 							zf.json json = zf.json(data);
 							JSONArray arr = json.dxlb(json.json, _u6dfu6e5u6e4u6e2._۟ۦۥۣ۟(short_, 0, 8, 1204));
@@ -335,7 +356,7 @@
 							int cd = json.cd(arr);
 							gj.sc(cd);
 							// With a count of zero or less the load-more ends at once and gj.ts
-							// runs. Otherwise only the per-entry callbacks end it.
+							// runs. Otherwise every entry is read before any row is shown.
 							if (cd > 0) {
 								// entries are added from the last one to the first
 								while (cd > 0) {
@@ -368,31 +389,30 @@
 										link,
 										tag
 									};
-									// Each entry's callback ends the load-more, so finishLoadmore
-									// is called once per entry.
-									gj.jmxc(new Runnable() {
-											@Override
-											public void run() {
-												spq6.j(ids, values);
-												spq6.sx();
-												refreshLayout.finishLoadmore();
-											}
-										});
+									idRows.add(ids);
+									valueRows.add(values);
 								}
-								// Returning skips the lines below, which serve only the
-								// empty or negative-count path.
+							} else {
+								// This undoes the early increment. From 21, an empty page brings
+								// ye back to 1, so the next load-more asks for 21 again.
+								ye -= 20;
+								refreshLayout.finishLoadmore();
+								gj.ts(_u6dfu6e5u6dfu6e7u6e7._ۧ۠۠ۧ(short_, 8, 3, 1511));
 								return;
 							}
-							// This undoes the early increment. From 21, an empty page brings ye
-							// back to 1, so the next load-more asks for 21 again.
+						} catch (Throwable t) {
+							// On failure ye is rolled back the same way, but gj.ts is not called.
+							// Entries read before the failure are not shown either.
 							ye -= 20;
 							refreshLayout.finishLoadmore();
-							gj.ts(_u6dfu6e5u6dfu6e7u6e7._ۧ۠۠ۧ(short_, 8, 3, 1511));
-						} catch (Throwable t) {
-							// On failure ye is rolled back the same way, but gj.ts is not called.
-							ye -= 20;
-							refreshLayout.finishLoadmore();
+							return;
 						}
+						for (int i = 0; i < valueRows.size(); i++) {
+							spq6.j(idRows.get(i), valueRows.get(i));
+						}
+						spq6.sx();
+						// The load-more is ended once, however many rows arrived.
+						refreshLayout.finishLoadmore();
 					}
 				};
 				gj.jmxc(xcjm);
